The two tests that wait for a launch to finish each spin for a hard-coded ten seconds and then carry on as if the wait had succeeded. On a slow build machine the simulator can need longer, and there is no way to grant it more time. When the wait does run out, the test fails later with a confusing error from a process that is still running or a launch count that does not match. I want a single launch timeout that can be raised through the `mobile.uitests.launchTimeout` system property, in milliseconds, and a timeout failure that names what was being awaited.

Two tests poll for a launch to finish today, and each builds its own loop. The adl test sets `deadline` to the current time plus 10000 and calls `Display.getCurrent().readAndDispatch()` while `!process.isTerminated()` and the deadline has not passed. The shortcut test does the same with a compound condition on the launch manager's launches. Both loops simply stop when the deadline passes, and nothing records whether the condition was ever met.

That causes two problems. The ten seconds is a literal repeated in both places, so the only way to give a slow machine more time is to change the source. A timeout also looks like an unrelated failure. In the adl test, the assertion after the command-line check calls `process.getExitValue()`, and the Eclipse debug API throws a `DebugException` from that method while the process is still running. In the shortcut test the loop can end with `all.length == launches`, which fails `assertEquals(launches + 1, all.length)` as if no launch had happened. It can also end with a launch that has no process yet, so `getProcesses()[0]` then throws an index exception, or with a launch that is still running, whose label check may pass anyway. None of these says that the wait ran out.

I will add one private helper, `waitFor(String what, BooleanSupplier condition)`. It keeps the present pumping behaviour: it dispatches UI events until the condition holds. If the deadline passes first, it throws an `AssertionError` naming the awaited thing and the limit. The limit comes from a new `LAUNCH_TIMEOUT` constant read with `Long.getLong("mobile.uitests.launchTimeout", 10000)`, so the default stays ten seconds. `Long.getLong` falls back to the default when the property is missing or cannot be parsed as a long, so a malformed value does no harm. Throwing `AssertionError` directly matches how the status test already turns launch failures into assertion errors, so I need no new assertion import. The only new import is `java.util.function.BooleanSupplier`.

I prefer one helper over adding an `assertTrue` after each existing loop. The shortcut loop's condition would have to be written twice, once to drive the loop and once to check it. The deadline arithmetic would also stay duplicated, and both places would still need the configurable timeout. Putting the helper next to `closingDialogs` follows the file's pattern of small static helpers above the tests.

The helper checks the condition before it checks the deadline, so a condition that already holds never fails, even with a timeout of zero. With zero or a negative value the helper checks once and then fails if the condition is false. That is acceptable for an explicit override. The adl test passes `process::isTerminated`, which works because `process` is assigned once.

The shortcut condition takes more care. The old loop reassigned `all` on every pass, and a lambda cannot do that. The lambda therefore fetches the launches itself and returns the exact negation of the old "keep waiting" condition: `current.length != launches`, the newest launch has at least one process, and that launch is terminated. After the wait, `all` is fetched once more for the existing assertions, which are unchanged: the count must be `launches + 1` and the label must be "adl Main-app.xml". I will rewrite the comments that describe the old loops, because the one about waiting "at most ten seconds" would no longer be accurate.

Two examples. If the simulator exits after about three seconds with no property set, the old and new code behave the same. The wait ends, the command-line assertion runs, and `getExitValue()` returns 0. If the simulator hangs, the old code leaves the loop after 10000 ms and fails inside `getExitValue()`. The new code fails with "Timed out after 10000 ms waiting for the simulator process to terminate". Run with `-Dmobile.uitests.launchTimeout=30000`, the same hang fails only after 30000 ms, and a simulator that needs fifteen seconds now passes.

The assertions themselves stay exactly as they are. What I would check by hand is that a deliberately hanging launch with a small timeout produces the new message and not a `DebugException`. I would also check that the shortcut wait still waits for a process to appear before it treats the launch as finished.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
@@ -74,6 +75,26 @@
                 shell.close();
             }
         }, action);
+    }
+
+    /**
+     * Milliseconds to wait for a launch to finish; defaults to ten seconds and can be raised on
+     * slow machines with the mobile.uitests.launchTimeout system property.
+     */
+    private static final long LAUNCH_TIMEOUT = Long.getLong("mobile.uitests.launchTimeout", 10000);
+
+    /**
+     * Dispatches UI events until the condition holds, so work posted to the display thread can
+     * run, and fails naming what was awaited when LAUNCH_TIMEOUT passes first.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + LAUNCH_TIMEOUT + " ms waiting for " + what);
+            }
+            Display.getCurrent().readAndDispatch();
+        }
     }
 
     @Test
@@ -157,12 +178,9 @@
         // Launches in run mode and takes the first process, which the command-line check below
         // shows is the simulator.
         IProcess process = wc.launch("run", null).getProcesses()[0];
-        // Waits at most ten seconds and dispatches UI events meanwhile, so work posted to the
-        // display thread can run; the loop ends as soon as the process terminates.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!process.isTerminated() && System.currentTimeMillis() < deadline) {
-            Display.getCurrent().readAndDispatch();
-        }
+        // Dispatches UI events until the process terminates, so work posted to the display thread
+        // can run; a process still running after the launch timeout fails the test.
+        waitFor("the simulator process to terminate", process::isTerminated);
         // Expected command line: the default SDK's adl with the mobileDevice profile, the chosen
         // device's screen size and DPI flags, then the descriptor in bin-debug and bin-debug
         // itself as the root folder.
@@ -184,16 +202,15 @@
         // An empty title list means the shortcut opened no modal dialog for the valid default
         // configuration.
         assertEquals(List.of(), closingDialogs(() -> shortcut.launch(new org.eclipse.jface.viewers.StructuredSelection(main), "run")));
-        long deadline = System.currentTimeMillis() + 10000;
+        // Waits until a new launch exists, the newest launch has a process and that launch has
+        // terminated, failing after the launch timeout; the launch array is fetched again on each
+        // check because an array never grows.
+        waitFor("the shortcut's launch to terminate", () -> {
+            ILaunch[] current = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+            return current.length != launches && current[current.length - 1].getProcesses().length > 0
+                && current[current.length - 1].isTerminated();
+        });
         ILaunch[] all = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-        // Keeps waiting while no new launch exists, while the newest launch has no process yet, or
-        // while that process still runs, for up to ten seconds; the launch array is fetched again
-        // on each pass because an array never grows.
-        while ((all.length == launches || all[all.length - 1].getProcesses().length == 0 || !all[all.length - 1].isTerminated())
-            && System.currentTimeMillis() < deadline) {
-            Display.getCurrent().readAndDispatch();
-            all = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-        }
         assertEquals(launches + 1, all.length);
         // The process label names the simulator and the descriptor file.
         assertEquals("adl Main-app.xml", all[all.length - 1].getProcesses()[0].getLabel());
